The search history list never shows more than ten terms, and that limit is fixed inside the adapter. Screens with more or less room, or ones that should show the whole history, cannot change it. The limit should be adjustable per adapter, keeping ten as the default.

Today getCount returns 0 when history is null. When the list holds more than ten entries it returns 10. Otherwise it returns history.size(). The ten appears twice as a literal, in the comparison and in the assignment, and the comment next to it restates it. Nothing outside the class can change the number. A caller that wants five rows in a compact dropdown, or every stored term on a full history page, has to trim or pad the list it hands to setHistory. That defeats the point of the adapter applying the cap itself.

I want the cap to become a per-instance field, initialised to 10, with a setter and getter beside setHistory. One option is an extra constructor parameter next to the unused showGrid flag. I don't take it, because existing construction calls must keep compiling and behaving the same. A setter leaves them untouched. It also matches how setHistory works: the caller changes state and then calls notifyDataSetChanged. I say the same in the setter's Javadoc.

The edge cases are zero and negative values. Zero keeps its literal meaning: getCount returns 0 and nothing is drawn. A negative value means no limit. The guard checks maxVisibleCount >= 0 before comparing sizes, so with a negative cap getCount falls through to history.size(). The null-history branch still comes first and still returns 0. getItem and getView already index into history only at positions below getCount, so they need no change. The comment in getCount that speaks of "the tenth" entry has to be reworded around the default limit so it stays true.

Take fifteen stored terms. With the default, getCount returns 10 both now and after the change. After setMaxVisibleCount(5) it returns 5. After setMaxVisibleCount(-1) it returns 15. Three stored terms with a cap of 5 give 3. A test should pin down each of these, plus a cap of 0 returning 0 and a null history returning 0 whatever the cap is.

@@ -19,6 +19,8 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<String> history;
+    // Upper bound on drawn rows; a negative value means every entry is shown.
+    private int maxVisibleCount = 10;
 
     public SearchHistoryAdapter(Context context, boolean showGrid) {
         this.context = context;
@@ -26,13 +28,13 @@
 
     @Override
     public int getCount() {
-        // With 15 stored terms only positions 0 to 9 are requested, so entries past the tenth stay
-        // in the list but are never drawn.
+        // With 15 stored terms and the default limit of 10, only positions 0 to 9 are requested, so
+        // entries past the limit stay in the list but are never drawn.
         int count = 0;
         if (history == null) {
             count = 0;
-        } else if (history.size() > 10) {// 最多显示10条历史记录
-            count = 10;
+        } else if (maxVisibleCount >= 0 && history.size() > maxVisibleCount) {// 最多显示maxVisibleCount条历史记录
+            count = maxVisibleCount;
         } else {
             count = history.size();
         }
@@ -88,6 +90,18 @@
         this.history = services;
     }
 
+    /**
+     * Sets how many leading entries are shown, 10 by default. A negative value shows every entry.
+     * Changes show after notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     final class SearchHistoryViewHolder {
         ImageView icon;
         TextView name;
